When a sent message is recorded, the room id is worked out separately for the message row and the conversation summary, and the fallback name and picture are written out twice. State each rule once so the copies cannot drift apart, with the stored values unchanged.

The message row and the recent entry each build room_id from the same template, anchorId followed by senderid, converted with toLong(). Both rows are meant to carry the same room, yet nothing ties the two expressions together, so a change to one can silently miss the other. The name and picture have a similar problem: the nested checks on anchorDetailResponse and profile end in two else branches that assign the same pair, anchorId as text and an empty picture, only in opposite order.

I compute the room id once, just before the message row needs it, and hand that value to both rows. Copying room_id back from messageResponse would be shorter, but it makes the recent entry depend on another bean's property and its declared type; a local value avoids that. For the profile, I reduce the two questions to one: is there a profile or not. Missing details and a missing profile both become null, and a single else covers them.

One tempting shortcut is to apply an elvis fallback to nickname and head individually. That would change results, because a loaded profile with a null nickname would then receive the anchorId text, whereas today the nickname is passed on as it is. So I keep a plain if/else on the profile. I also keep the !! on data, so details that arrive without data still fail as they do now instead of quietly taking the fallback, and the comment above the block remains true.

With anchorId 42 and senderid 7, both rows get room_id 427 before and after. With no details loaded, or details whose profile is null, the name is "42" and the picture is empty either way; with a profile, its nickname and head are used. A test should pin those three cases, plus equal room ids on both rows. SendSuccessConsumer constructs this runnable and needs no change.

@@ -39,8 +39,8 @@
             messageResponse.picture = chatRoom.senderhead
             messageResponse.read = 0
             messageResponse.message_id = message_id
-            messageResponse.room_id =
-                "${owner.activity.anchorId}${chatRoom.senderid}".toLong()
+            val roomId = "${owner.activity.anchorId}${chatRoom.senderid}".toLong()
+            messageResponse.room_id = roomId
 
             // Content uses the same per-type mapping as SendFailRunnable; unmatched types leave it
             // unset.
@@ -89,24 +89,18 @@
             recentResponse.user_id = owner.activity.anchorId
             recentResponse.read = 0
             recentResponse.message_id = message_id
-            recentResponse.room_id =
-                "${owner.activity.anchorId}${chatRoom.senderid}".toLong()
+            recentResponse.room_id = roomId
             // Name and picture come from the anchor's profile when it is loaded. Without details
             // or a profile, the name falls back to anchorId as text and the picture to an empty
             // string. data must be non-null whenever anchorDetailResponse is set, since it is read
             // with !!.
-            if (owner.activity.anchorDetailResponse != null) {
-                val response = owner.activity.anchorDetailResponse!!.data!!
-                if (response.profile != null) {
-                    recentResponse.name = response.profile!!.nickname
-                    recentResponse.picture = response.profile!!.head
-                } else {
-                    recentResponse.name = owner.activity.anchorId.toString()
-                    recentResponse.picture = ""
-                }
+            val profile = owner.activity.anchorDetailResponse?.let { it.data!!.profile }
+            if (profile != null) {
+                recentResponse.name = profile.nickname
+                recentResponse.picture = profile.head
             } else {
+                recentResponse.name = owner.activity.anchorId.toString()
                 recentResponse.picture = ""
-                recentResponse.name = owner.activity.anchorId.toString()
             }
             // sendtime is divided by 1000 before conversion, so 5500 is stored as 5.
             recentResponse.time = (chatRoom.sendtime / 1000).toLong()
